The results list adapter repeats itself where rows are built and bound. Each recognised answer spells out the visibility of all three status icons, so the rule that exactly one icon shows is written three times, and a new icon or answer means touching every branch. The two row kinds also repeat the same inflation arguments, and binding goes through a one-case selection. Please simplify this so each rule is stated once. What users see must not change: same icons, same reserved space for hidden ones, and unrecognised answers still leave the icons untouched.

In `onBind`, the `when` on `item.userAnswer` has three branches, and each one sets `visibility` on `imvGood`, `imvResolved` and `imvNotBad`. That makes nine assignments for one simple idea: the icon belonging to the answer is `VISIBLE` and the other two are `INVISIBLE`. Nothing in the structure enforces that idea. A reader has to compare the branches to find that they differ only in which icon wins, and a slip in a single assignment would show two icons or none for just one kind of answer.

I want the branches to say only which icon goes with which answer, and the showing and hiding to live in one place. So the holder gets a list of its three status icons, `statusIcons`, and a small private function, `showOnlyIcon`, that walks the list and makes the given icon visible and every other one invisible. Each branch then becomes a single call. A fourth icon would mean one more entry in the list and one more branch, with no need to revisit the existing branches.

Another option is to have the `when` yield the icon, or null for no match, and then set the visibilities underneath. That needs an `else` for the unmatched case plus a null check after it, which is more machinery than three direct calls. A second option is three assignments of the form "visible if the answer equals this", but that quietly changes the unmatched case by hiding all three icons. The comment above the `when` says the visibilities stay as the recycled view last showed them when nothing matches, and a cleanup should not alter that.

Two inputs show the equivalence. With `userAnswer` equal to `UserAnswer.RESOLVED.answer`, the present branch leaves `imvGood` `INVISIBLE`, `imvResolved` `VISIBLE` and `imvNotBad` `INVISIBLE`. The new branch calls `showOnlyIcon(binding.imvResolved)`, and the loop gives the same three values. With an answer that equals none of the three, the present code runs no branch. The new code also runs none, so a row recycled from a `NO` answer keeps showing `imvGood` either way. Whether that stale icon is desirable is a separate question that I leave alone.

The comparison inside the loop is by reference, `it === icon`, because the question is whether this is the very view that was passed in. The icons in the list and the arguments come from the same `binding`, so exactly one entry matches. The list is typed as `List<View>`, which is all that `visibility` needs, and it is built once per holder and not on every bind. I keep `INVISIBLE` and do not switch to `GONE`, since hidden icons must go on holding their space.

`onCreateViewHolder` has the same flavour of repetition. Both branches call `LayoutInflater.from(parent.context)` and spread the same three arguments over several lines. I fetch the inflater once before the `when`, and each `inflate` call then fits on one line. The arguments keep their meaning: the same parent, and `false` for attaching. The one difference is that an unknown `viewType` now obtains the inflater before it reaches the `else` that throws. The `IllegalStateException` and its message are unchanged, so I accept that.

In `onBindViewHolder` the `when (holder)` has one case and no `else`, so it is really an `if`. Writing it that way removes a level of nesting, and the smart cast to `ItemResultQuestionViewHolder` works the same. Title holders still fall through with nothing done. I leave the signature of `onBind`, including its `position` parameter, as it is, because it is public. The generated factory builds the adapter through its constructor, which this work does not touch, so injection into the results fragment carries on as before.

A test worth having binds one question row with each of the three answers in turn, reusing the same holder, and checks all three visibilities every time, so that a leftover from the previous bind would be caught. A further case should bind an unmatched answer after a matched one and check that the icons do not move. That pins the behaviour most likely to be lost by a later attempt to tidy this code further.

@@ -42,6 +42,9 @@
     inner class ItemResultQuestionViewHolder(private val binding: ItemResultQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val statusIcons: List<View> =
+            listOf(binding.imvGood, binding.imvResolved, binding.imvNotBad)
+
         fun onBind(item: QuestionModel, position: Int) {
 
             binding.lblCondition.text = item.title
@@ -49,22 +52,15 @@
             // If userAnswer matches none of the three answers, no branch runs. The icon
             // visibilities then stay as the recycled view last showed them.
             when (item.userAnswer) {
-                UserAnswer.NO.answer -> {
-                    binding.imvGood.visibility = View.VISIBLE
-                    binding.imvResolved.visibility = View.INVISIBLE
-                    binding.imvNotBad.visibility = View.INVISIBLE
-                }
-                UserAnswer.RESOLVED.answer -> {
-                    binding.imvGood.visibility = View.INVISIBLE
-                    binding.imvResolved.visibility = View.VISIBLE
-                    binding.imvNotBad.visibility = View.INVISIBLE
-                }
-                UserAnswer.NOT_RESOLVED.answer -> {
-                    binding.imvGood.visibility = View.INVISIBLE
-                    binding.imvResolved.visibility = View.INVISIBLE
-                    binding.imvNotBad.visibility = View.VISIBLE
-                }
+                UserAnswer.NO.answer -> showOnlyIcon(binding.imvGood)
+                UserAnswer.RESOLVED.answer -> showOnlyIcon(binding.imvResolved)
+                UserAnswer.NOT_RESOLVED.answer -> showOnlyIcon(binding.imvNotBad)
+            }
+        }
 
+        private fun showOnlyIcon(icon: View) {
+            statusIcons.forEach {
+                it.visibility = if (it === icon) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -78,19 +74,14 @@
      * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TITLE -> {
-                val binding = ItemTitleQuestionListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val binding = ItemTitleQuestionListBinding.inflate(inflater, parent, false)
                 ItemTitleQuestionViewHolder(binding)
             }
             VIEW_RESULT_QUESTIONS -> {
-                val binding = ItemResultQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val binding = ItemResultQuestionBinding.inflate(inflater, parent, false)
                 ItemResultQuestionViewHolder(binding)
             }
             else -> throw IllegalStateException("Ops")
@@ -101,10 +92,8 @@
      * Title holders are skipped because their inflated layout is static.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemResultQuestionViewHolder -> {
-                holder.onBind(getItem(position), position)
-            }
+        if (holder is ItemResultQuestionViewHolder) {
+            holder.onBind(getItem(position), position)
         }
     }
 
